Opening an existing record for editing has two rough edges. Pressing Reset blanks every field, including the values just loaded from the saved row, so the user cannot get back to the record without leaving the screen. Pressing Submit without changing anything still rewrites the row, marks it unsynced, updates its save time and sends it to the server again. The form should remember what it was opened with. Reset should return to those values. An unchanged edit should not be written. The hosting activity should be able to warn before unsaved entries are thrown away on back.

The form has no memory of what it showed when it opened. `setFormViewComponents` builds the rows, `setEvents` collects the EditTexts into `viewsList` in list order, and for an existing record `setFormEditData` fills them from the saved row. After that, nothing records those loaded texts. `resetFormData` sets every field to "", whatever the mode, and `validateFormData` always goes on to build a ContentValues map and write it once validation passes.

That causes two problems in edit mode. Suppose a record was saved with Mobile Number "9876543210" and a dropdown showing "Consultation". If the user presses Reset, both fields become empty. Submitting then stops at "Please fill out Mobile Number", and the only way to get the saved values back is to leave the screen. If the user instead opens the record and presses Submit without touching anything, the update branch still puts isSync 0 and a fresh `MyUtilities.getCurrentDateNTime()` into mDate. `updateTable` returns 1, the "Succesfully edited " toast appears, and when online a `SendDataToServer` task starts, so the row goes out again with no real change.

There is a third gap. The activity has no way to ask this object whether the user has typed anything that would be lost. A back press discards a half-filled form without any warning.

One idea is the baseline: a snapshot of every field's text taken once the form is fully populated. I will hold it in a new `baselineValues` list and fill it in a private `captureFormBaseline`. It reads `viewsList.get(i).getText()` for each field. I call it at the very end of `setFormViewComponents`, after the optional `setFormEditData` call. For a new record the fields are still empty at that point, so the baseline is all "". For an existing record it holds exactly what the user sees, including choice fields already turned back into labels such as "Consultation, Diagnostics". Comparing displayed text instead of stored values keeps the comparison simple. It also means the option-id translation has no part in deciding whether something changed.

I considered keeping the raw map from `setFormEditData` as the baseline. I rejected it. That map holds option ids and is keyed by column names with spaces removed. Comparing it against labels in the fields would mean repeating the OPTIONS lookups, and a new record has no map at all. Snapshotting the widgets covers both modes with one code path.

With the snapshot in place, `resetFormData` sets each field to its baseline text instead of "". For a new record that is still "", so the Reset button and the reset after a successful insert behave as today. For an existing record, Reset now restores the loaded values. The method keeps its loop and its `viewsList.add` line, and the only call that changes is `setText`. A small `getBaselineValue(i)` returns "" when there is no snapshot or the index is past its end, so reset is never worse than today's blanking.

`hasUnsavedChanges` becomes a public method that the activity can call. It returns false when `viewsList` or `list` is null, which covers an empty form (where `setEvents` never builds `viewsList`) and a form whose setup failed. Otherwise it compares each field's current text with its baseline. It loops to the smaller of `list.size()` and `viewsList.size()`. Because `resetFormData` and `validateFormData` keep appending to `viewsList`, the first `list.size()` entries are always the real fields in order, so index i still means field i.

For the back press I am adding a public `confirmDiscardChanges`. The activity would call it from its back handling. When nothing has changed it returns false and the activity closes as usual. When something has changed it shows an AlertDialog with "Discard" and "Keep editing" and returns true, so the caller knows not to close the screen itself. "Discard" hides the keyboard the same way the buttons do and finishes the activity, and "Keep editing" dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the builder directly rather than `MyUtilities.showMyPoup`, because that helper is built around option lists and a `PopupSelectListner`, not a yes/no question.

In `validateFormData`, the first step inside the try is now a check. If `insertId` is not "-1" and `hasUnsavedChanges()` is false, the method shows "No changes to save", finishes the activity and returns. It skips validation, the CREATE TABLE statement and the update. I placed the check before validation on purpose. If nothing changed there is nothing to write, and an old row that happens to have an empty required field should not hold the user on the screen when they are only looking at it. New records never take this path, because "-1" is excluded, so their submit flow is exactly as before.

After a successful update the form previously called `resetFormData`. With the new meaning of reset, that would briefly put the old values back before `activity.finish()`. It would also leave `hasUnsavedChanges` reporting the saved edit as unsaved until the screen closes. The update branch therefore calls `captureFormBaseline()` instead. The just-saved texts become the new baseline, and the toast, the optional `SendDataToServer` and `finish()` stay in the same order. The insert branch keeps `resetFormData()`, which still clears a new form because its baseline is empty.

There are edge cases. If `setFormEditData` fails partway, for example when no row matches the insertId and `data.get(0)` throws inside its own catch, the snapshot holds whatever the fields show, probably empty. Submitting unchanged then finishes with "No changes to save" rather than showing a required-field toast, which I think is the right outcome for a record that cannot be loaded. Text that differs only by trailing spaces counts as a change, and that matches what would be written. If the user changes a field and then changes it back, it compares equal again, so no write happens and no warning appears. That is also the intended behaviour. The `title` used in the dialog message is set in `setFormViewComponents`, and the null-`list` guard ensures the dialog is never built before then.

Some comments have to change with the code. The `resetFormData` javadoc says it clears every field's text, which is no longer true in edit mode. It now says that fields return to the values the form opened with. Nothing else in the save path changes: the column list, the option-id mapping and the insert/update conditions are untouched.

A test should pin down these cases. In edit mode, Reset restores the loaded texts, including a checkbox shown as "Consultation, Diagnostics". An unchanged edit submit does not call `updateTable`, leaves isSync and mDate alone, and finishes with "No changes to save". Changing one field and submitting still updates exactly as before. For a new record, Reset still blanks the fields and submit with empty fields still reports "Please fill out Patient Name". `hasUnsavedChanges` is false right after opening in both modes and becomes true after typing into a text field. `confirmDiscardChanges` returns false with nothing changed and true, showing the dialog, once a field differs.

@@ -11,10 +11,12 @@
 package com.norrorex.spearon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -52,6 +54,11 @@
 	private Button reset,submit;
 	private List<EditText> viewsList;
 	/**
+	 * Text of each field, in list order, as the form was opened or last saved. Reset returns to
+	 * these values and hasUnsavedChanges compares against them.
+	 */
+	private List<String> baselineValues;
+	/**
 	 * Set by a choice field's click handler just before the popup opens, so the listener knows
 	 * which field to fill.
 	 */
@@ -142,8 +149,80 @@
 		return this.view;		
 	}
 	/**
-	 * Clears every field's text. It is also called after a successful save, just before the
-	 * activity finishes.
+	 * Records the current text of every field as the form's starting point: empty for a new
+	 * record, the loaded values for an existing one, or the values just saved.
+	 */
+	private void captureFormBaseline() {
+		baselineValues=new ArrayList<String>();
+		if(viewsList==null||list==null){
+			return;
+		}
+		int count=Math.min(list.size(), viewsList.size());
+		for (int i = 0; i < count; i++) {
+			baselineValues.add(viewsList.get(i).getText().toString());
+		}
+	}
+
+	private String getBaselineValue(int i) {
+		if(baselineValues==null||i>=baselineValues.size()){
+			return "";
+		}
+		return baselineValues.get(i);
+	}
+
+	/**
+	 * Tells whether any field differs from the values the form was opened with. A new record counts
+	 * as changed once any field holds text; an existing one once any field differs from its saved
+	 * value.
+	 */
+	public boolean hasUnsavedChanges() {
+		if(viewsList==null||list==null){
+			return false;
+		}
+		int count=Math.min(list.size(), viewsList.size());
+		for (int i = 0; i < count; i++) {
+			if(!viewsList.get(i).getText().toString().equals(getBaselineValue(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For the activity's back handling. When there are unsaved changes it asks the user whether to
+	 * discard them and returns true, so the caller should not close the screen itself; choosing
+	 * Discard finishes the activity. Returns false when there is nothing to lose.
+	 */
+	public boolean confirmDiscardChanges() {
+		if(!hasUnsavedChanges()){
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+		.setTitle("Discard changes?")
+		.setMessage("The changes made to "+title+" have not been saved.")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyUtilities.KeyBoardHide(activity);
+				activity.finish();
+			}
+		})
+		.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+		return true;
+	}
+
+	/**
+	 * Puts every field back to the text it had when the form was opened: empty for a new record,
+	 * the saved values for an existing one. It is also called after a successful insert, just
+	 * before the activity finishes, which leaves the new form empty.
 	 */
 	private void resetFormData() {
 		listSize=list.size();
@@ -151,7 +230,7 @@
 			viewsList.add((EditText) formRootView.findViewById(i));
 			
 			EditText editText = viewsList.get(i);
-			editText.setText("");
+			editText.setText(getBaselineValue(i));
 			
 			
 		}
@@ -162,6 +241,13 @@
 	 */
 	private void validateFormData() {
 		try {
+			// Submitting an existing record that nobody changed writes nothing: the row keeps its
+			// sync flag and save time and is not sent to the server again.
+			if(!"-1".equals(insertId)&&!hasUnsavedChanges()){
+				MyUtilities.showToast(context, "No changes to save");
+				activity.finish();
+				return;
+			}
 			boolean isInvalidForm=false;
 			listSize=list.size();
 			// Checks fields in order and stops at the first failure, focusing that field and
@@ -287,7 +373,9 @@
 				}else{
 					long isUpdate = DBUtil.getDBUtil(context).updateTable(this.title.replace( " ", ""),"insertId ='"+escapeSql(insertId)+"'", map);
 					if(isUpdate==1){					
-						resetFormData();
+						// The values just saved become the record's state, so nothing counts as
+						// unsaved while the activity closes.
+						captureFormBaseline();
 						MyUtilities.showToast(context, "Succesfully edited ");
 						if(MyUtilities.isOnline(context)){
 							String[] strings={""};
@@ -425,6 +513,9 @@
 			if(!insertId.equals("-1")){
 				setFormEditData();
 			}
+			// Whatever the fields show now, empty for a new record or the loaded values for an
+			// existing one, is what Reset returns to and what counts as unchanged.
+			captureFormBaseline();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
